The confirmation after submitting an order shows only the order number of the first detail. When the response carries details with different order numbers, the user never sees the others and may believe only one order or return exists. The number line should show every distinct number, in the order received, and the title should say how many there are when there is more than one. Details with no number, null or blank, should be passed over; if no number remains, there should be no number line at all, rather than "null" or a bare label. A single-number confirmation must read exactly as it does now.

The confirmation text is built by getOrderNumDesc, which chooses a prefix by order type and then appends getDetail().getOrderNum(). getDetail is a one-line helper returning getDetails().get(0), so whatever else sits in the list is ignored. The order number is a property of each detail, though, and the response hands over a whole list of them. Nothing in this class guarantees that they all carry the same number, and if they differ the user gets one number with no hint that others exist.

Take an order of type 1 whose two details have the numbers A100 and A101. At present getOrderNumDesc returns "订货单号：A100" and getOrderTitle returns "订货单已提交". Both texts are plausible on their own, which is what makes the gap awkward: the screen looks complete. With the new behaviour the first becomes "订货单号：A100、A101" and the second "订货单已提交（共2单）".

The opposite case matters just as much. Several details may well share one number, probably because they are goods lines of the same order. Joining the numbers blindly would turn three details of A100 into the same number three times, and the title would claim three orders. So the numbers have to be distinct, and the count has to come from the distinct numbers and not from the size of the details list. Three details all numbered A100 then still give "订货单号：A100" and the plain title.

I want one place that answers which numbers this submission has, and both texts should read from it. That is getOrderNums, which takes over the spot of getDetail. It collects into a LinkedHashSet, because that drops repeats while keeping the order in which the details arrive. A HashSet could shuffle the numbers, and sorting them would move the first one away from the position the user sees today.

Missing numbers need a decision. Today a first detail with a null number is concatenated straight into the text, so the user reads "订货单号：null", and a blank number leaves a label with nothing after it. In a list that would be worse, since "null" would count as one more order in the title. I skip a null or blank number, and a null detail too. The stored text is the number as it came; trimming is only used to decide whether it is blank, so a number with surrounding spaces is displayed as before.

Then there is the case with no number at all. The existing method leans on an exception for it: get(0) on an empty list throws, the catch prints a stack trace and sets the result to null. The outcome is sensible, the route is not, since an empty list is an ordinary thing to check. The new body asks whether the set is empty and returns null directly. An empty list and a null list therefore still end in null, just without a printed trace, and a lone detail without a number now joins them.

Dropping the try and catch is only reasonable if the collecting step does not rely on it. getOrderNums returns the empty set when getDetails gives null, and it steps over null elements, so the two failures the catch was evidently there for are handled by plain conditions. This matters more than before because getOrderTitle now goes through the same method. The title does not touch the details today, and it must not start failing because a response has none.

The number is held as an Object inside the loop, because all I need from it is whether it is there and what its text is. The present code likewise only concatenates it. A conditional expression covers the null detail in the same line, so there is a single test for whether the number is usable.

With the joining moved out, what is left of the old method is the choice of prefix. I give that its own small private method, getOrderNumLabel, next to isSalesReturn, since it is purely a question of type. It keeps the three texts and their order: unknown by default, then the order label, then the return label. getOrderNumDesc then reads as what it is, a label followed by the numbers. For the joining I use TextUtils.join from the Android platform, with "、" as the separator, which is the natural enumeration mark in these Chinese texts.

I considered leaving the number line alone and exposing the list of numbers so that the fragment could lay them out. But CreateOrderFragmentWithCore simply puts getOrderTitle and getOrderNumDesc into text views, so composing the text here lets it benefit without being touched, and keeps the wording in the class that already owns it. Both methods keep their signatures and still return a CharSequence. I also thought about capping a long list, but a number that is cut off is the very problem at hand, so I leave them all in. Whether the text view wraps a long line still has to be checked in its layout.

The title keeps its rule that any type other than 2 gets the order text, and the count is appended only above one. A return of type 2 with the numbers R7 and R8 gives "退货单已提交（共2单）" and "退货单号：R7、R8". With one number or none, the title is exactly the string it is now. The class comment says the descriptions append the first detail's number, which stops being true, so it has to describe the listing and the count instead.

A test should pin down five things: a single number gives the old texts unchanged; two different numbers appear in arrival order with a count of two; repeated numbers collapse to one with the plain title; a null or blank number beside a real one is neither shown nor counted; and an empty or null details list gives a null number line together with the plain title. Since TextUtils belongs to the platform, such a test needs an environment where that class really works, not bare stubs.

@@ -1,18 +1,22 @@
 /*
  * Presents a just-submitted order from an OrderDataSo response. getOrderDataSo and getOrder
  * substitute empty objects for nulls, so lookups chain without null checks. getType reads the
- * order type: 1 means an order, 2 a sales return. The descriptions pick a label by that type and
- * append the first detail's order number.
+ * order type: 1 means an order, 2 a sales return. The order number description picks a label by
+ * that type and lists every distinct order number of the details; the title adds how many there
+ * are when there is more than one.
  */
 package com.elnora.ydh.agents.o.vo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnora.ydh.agents.o.so.OrderDataSo;
 import com.elnora.ydh.agents.o.so.order.Order;
 import com.elnora.ydh.agents.o.so.order.OrderDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCreatedVo extends BaseVo {
 	private static final long serialVersionUID = 1l;
@@ -32,26 +36,14 @@
 	}
 
 	public CharSequence getOrderNumDesc() {
-        String result = null;
+        Set<String> orderNums = getOrderNums();
 
-        try {
-            // The label starts as an unknown-order prefix. If reading the first detail throws, the
-            // whole result becomes null rather than a bare prefix.
-            result = "未知单号：";
-
-            if (isOrderGoods()) {
-                result = "订货单号：";
-            } else if (isSalesReturn()) {
-                result = "退货单号：";
-            }
-
-            result += getDetail().getOrderNum();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
+        // Without any number the whole result is null rather than a bare prefix.
+        if (orderNums.isEmpty()) {
+            return null;
         }
 
-        return result;
+        return getOrderNumLabel() + TextUtils.join("、", orderNums);
     }
 
 	public CharSequence getPricePayOrGetBackDesc(Context context) {
@@ -62,10 +54,25 @@
         return getOrder().getOriginMoney();
     }
 
-	private OrderDetail getDetail() {
-		// Reads only the first detail; an empty list throws IndexOutOfBoundsException, which
-		// getOrderNumDesc catches.
-		return getDetails().get(0);
+	private Set<String> getOrderNums() {
+		// Keeps the order of the details and drops repeats, since details can share a number.
+		Set<String> result = new LinkedHashSet<String>();
+		List<OrderDetail> details = getDetails();
+
+		if (details == null) {
+			return result;
+		}
+
+		for (OrderDetail detail : details) {
+			Object orderNum = detail == null ? null : detail.getOrderNum();
+
+			// A missing or blank number is neither shown nor counted.
+			if (orderNum != null && orderNum.toString().trim().length() > 0) {
+				result.add(orderNum.toString());
+			}
+		}
+
+		return result;
 	}
 
 	private List<OrderDetail> getDetails() {
@@ -103,6 +110,18 @@
         return getType() == 2;
     }
 
+    private String getOrderNumLabel(){
+        String result = "未知单号：";
+
+        if (isOrderGoods()) {
+            result = "订货单号：";
+        } else if (isSalesReturn()) {
+            result = "退货单号：";
+        }
+
+        return result;
+    }
+
     public OrderDetailVo getOrderDetailVo(){
         OrderDetailVo result = new OrderDetailVo();
         // Passes the raw field, not getOrderDataSo, so a null field stays null in the new detail.
@@ -113,6 +132,13 @@
 
     public CharSequence getOrderTitle(){
         // Any type other than 2, including -1, gets the order-submitted title.
-        return isSalesReturn() ? "退货单已提交" : "订货单已提交";
+        String result = isSalesReturn() ? "退货单已提交" : "订货单已提交";
+        int count = getOrderNums().size();
+
+        if (count > 1) {
+            result += "（共" + count + "单）";
+        }
+
+        return result;
     }
 }
